Batch delete on the door tag list only works within one search. Each time the search text changes or a MAC is scanned, every checked tag is unchecked, so someone removing several specific tags has to find and delete them one by one.

Checked tags should stay checked across typed and scanned searches, including tags the current results don't show. The confirmation count and the batch delete should cover all of them, and a checked tag that reappears should show as checked. A list refresh or a successful batch delete should still clear the selection.

The selection is held in `selectorIDs`, a list of row ids. When `request` runs with `pageInfo.page == 1`, it empties that list, gives the adapter an empty list and hides `btnDeleteLabel`. Every new search starts at page 1, because both `delayRun` and the scan branch of `onActivityResult` call `onRefresh`, which resets the paging before it calls `request`. Searching therefore always costs the user whatever they have checked.

That hurts most in the workflow where batch delete is most useful. Someone holding a handful of tags scans the first one, checks it, scans the second one, and finds that the first is no longer selected. A search by MAC usually narrows the list to very few rows, so the batch rarely grows beyond what one search returns.

Take two tags with ids a and b that never appear in the same result. Under the present lines, the user checks a, so `selectorIDs` is [a]. They then search for b, page 1 loads, and the list becomes []. After b is checked it is [b], the dialog is formatted with 1, and only b is sent. Under the new lines, `selectorIDs` is still [a] after the search and becomes [a, b] once b is checked. The dialog is formatted with 2, and both ids are sent.

Dropping the reset in `request` is not enough by itself. `getSelectData` looks each checked id up in the adapter's `dataList` and returns only rows that are loaded now. With [a, b] checked and only b loaded, it would return just b, so the count and the delete would silently leave a out. The batch has to be built from the selection itself and not from the rows on screen.

I could store the whole `DoorTagInfoItem` for each checked row, so that rows outside the results stay available. Nothing in the batch path needs that, though. `showDeleteBatchDialog` uses only the size of the list, and `deleteBatch` immediately reduces the rows to their ids. Passing an `ArrayList<String>` through both functions is simpler, and it leaves no copies of tags whose number might change later.

`getSelectData` currently skips rows with an empty id, and I keep that filter, so an empty id still never reaches `deleteTagByBatch`. The order in which the user checked the rows is preserved as well, because the function still walks `selectorIDs` from start to end. It returns a new list, so the batch being confirmed is a snapshot and does not share storage with the live selection.

The next question is when the selection should end. If it survived every reload, the user could be stuck with ids they cannot uncheck, for example when a tag has been removed elsewhere and no longer appears in any search. `onRefresh` therefore keeps its present meaning of starting over and clears the selection before it loads. Searches go through a separate `runSearch`, which holds the paging reset and the `request` call and leaves the selection alone.

This split is safer than giving `request` a rule such as "clear only when the search text is unchanged". Scanning the same tag twice would match that rule and wipe the batch by accident. The scan path would also trip it straight away. `setText` in `onActivityResult` runs the watcher, so `delayRun` probably fires about a second after the immediate load with the same text. With both of them calling `runSearch`, that second load does no harm to the selection. Today it discards anything checked in that second.

Other code that calls `onRefresh` keeps today's result, which is a reload from page 1 with nothing checked. That includes the successful branch of `deleteBatch`, where clearing is exactly right because the checked tags are gone. The base class probably calls the same method for the pull gesture, which would give the user an obvious way to drop a selection. That wiring should be checked on a device.

The timing of the clear shifts slightly. It now runs synchronously in `onRefresh`, whereas today it runs inside the job that `request` launches. In both cases it comes before the page call, so a failed refresh still leaves nothing checked, as it does now. A failed search, on the other hand, now leaves the selection as it was, and I think that is what the user would expect.

The adapter needs the selection again after each load. I expect `handlerData` to replace or append rows, and I can't assume that the adapter keeps its check state through that. Calling `showSelection` right after `handlerData(response)` restores the marks on the first page and on later ones. `showSelection` gives the adapter a copy of `selectorIDs`, because the selection now outlives a load and must not be emptied if the adapter clears the list it received.

Apart from the successful branch of `deleteBatch`, which still hides the button directly, `showSelection` also becomes the one place that decides whether `btnDeleteLabel` is visible. The button shows whenever at least one id is checked, even if the current results contain none of the checked rows. That is intended, because the pending batch still exists. The count in the confirmation dialog is then the user's warning that more tags are about to go than the screen displays, so it has to match the ids that are actually sent. Both come from the same list.

One risk remains. A checked tag may be deleted by someone else before the batch is confirmed, and its id is then still sent. How the server answers that is something I still have to check. If the call does not return 200, the selection stays in place, and a refresh clears it. The fragment's constructor is untouched, so `TagService`, which only returns `DoorTagListFragment()`, is unaffected.

A test should check a, search for b, check b, and expect the dialog to be formatted with 2 and the delete call to receive a then b. It should search for a again, expect that row to be drawn as checked, uncheck it, and expect only b to remain. Calling `onRefresh` with rows checked should leave the selection empty and the button hidden. A scan with rows checked should keep them both after the immediate load and after the delayed one.

@@ -2,10 +2,10 @@
  * Shows a paged, searchable list of door tags and lets the user edit a tag's number, delete one
  * tag or a checked batch, search by typed or scanned MAC, and open the bind screen once a
  * Bluetooth search finds the tapped tag. Search-box edits are debounced on mainThreadHandler
- * before onRefresh, which resets paging and calls request. request loads one page from
+ * before runSearch, which resets paging and calls request. request loads one page from
  * TagViewModel, and handlerData either replaces or appends the adapter rows. While the fragment is
  * resumed, updateRunnable hands the global scan device map to the adapter once a second. Checked
- * row ids live in selectorIDs and are cleared whenever page 1 loads.
+ * row ids live in selectorIDs. They survive a new search, and onRefresh clears them.
  */
 package com.melrelix.esl.component.tag.gomeeting.fragment
 
@@ -81,7 +81,7 @@
     /**
      * Toggles the clear button on every edit and debounces the search: each change removes the
      * pending delayRun and reposts it 1000 ms later. For example, keys typed at t and t+300 ms
-     * trigger only one onRefresh, at t+1300 ms.
+     * trigger only one runSearch, at t+1300 ms.
      */
     private val watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -115,7 +115,7 @@
     //延迟线程，看是否还有下一个字符输入
     private val delayRun = Runnable {
         //在这里调用服务器的接口，获取数据
-        onRefresh()
+        runSearch()
     }
 
     /**
@@ -124,8 +124,9 @@
     private var connectMac = ""
     private var isload = false
     /**
-     * Ids of rows checked for batch delete. select toggles them, and request empties the list when
-     * page 1 loads.
+     * Ids of rows checked for batch delete, in the order they were checked. select toggles them
+     * and onRefresh empties the list. A new search keeps them, so an id here may belong to a row
+     * that is not loaded at the moment.
      */
     private var selectorIDs: ArrayList<String> = arrayListOf()
 
@@ -447,15 +448,10 @@
     }
 
     /**
-     * Sends only the ids of the rows. On success it hides the delete button, and the reload then
-     * clears the selection because page 1 is requested.
-     */
-    private fun deleteBatch(dataList: ArrayList<DoorTagInfoItem>) {
-        val ids: ArrayList<String> = arrayListOf()
-        for (item in dataList) {
-            ids.add(item.id)
-        }
-
+     * Sends the checked ids, including those of rows outside the current search. On success it
+     * hides the delete button, and onRefresh then clears the selection.
+     */
+    private fun deleteBatch(ids: ArrayList<String>) {
         showLoadingDialog()
         lifecycleScope.launch(Dispatchers.Main) {
             val bean = viewModel.deleteTagByBatch(ids)
@@ -471,16 +467,16 @@
     }
 
     @SuppressLint("StringFormatMatches")
-    private fun showDeleteBatchDialog(selectDataList: ArrayList<DoorTagInfoItem>) {
-        // The resource text is formatted with the row count. For example, three checked rows put 3
-        // into the message.
+    private fun showDeleteBatchDialog(ids: ArrayList<String>) {
+        // The resource text is formatted with the number of checked rows. For example, three
+        // checked rows put 3 into the message, even when the current search shows only one of them.
         val customDialogTitle = String.format(
             getResources().getString(StringRes2.delete_tag_msg),
-            selectDataList.size
+            ids.size
         )
 
         showCustomDialog(customDialogTitle){ _ ->
-            deleteBatch(selectDataList)
+            deleteBatch(ids)
         }
     }
 
@@ -496,30 +492,30 @@
             selectorIDs.add(value)
         }
 
-        if (selectorIDs.size > 0) {
-            binding.btnDeleteLabel.visibility = View.VISIBLE
-        } else {
-            binding.btnDeleteLabel.visibility = View.GONE
-        }
-
-        // Pushes the new selection to the adapter so it can redraw the check states.
-        listAdapter?.let { it.resetListSlector(selectorIDs) }
-
-    }
-
-    /**
-     * Walks selectorIDs in the order rows were checked and collects every loaded row whose
-     * non-empty id matches. Ids not in the loaded list add nothing. For example, checked [b, a]
-     * against rows a, b, c yields rows b then a.
-     */
-    private fun getSelectData():ArrayList<DoorTagInfoItem>{
-        val dataList = listAdapter?.let { it.dataList }
-
-        val filteredData = selectorIDs.flatMap { id ->
-            dataList?.filter { !TextUtils.isEmpty(it.id) && it.id == id } ?: emptyList()
-        }.toCollection(arrayListOf())
-
-        return filteredData
+        showSelection()
+    }
+
+    /**
+     * Shows the delete button while anything is checked and pushes the selection to the adapter so
+     * it can redraw the check states. The adapter gets a copy, so it cannot change selectorIDs.
+     */
+    private fun showSelection() {
+        binding.btnDeleteLabel.visibility = if (selectorIDs.isEmpty()) View.GONE else View.VISIBLE
+        listAdapter?.resetListSlector(ArrayList(selectorIDs))
+    }
+
+    private fun clearSelection() {
+        selectorIDs.clear()
+        showSelection()
+    }
+
+    /**
+     * Returns a new list with the non-empty checked ids in the order rows were checked, whether or
+     * not their rows are loaded. For example, checked [b, a] yields b then a, even when the current
+     * search shows only a.
+     */
+    private fun getSelectData():ArrayList<String>{
+        return selectorIDs.filter { !TextUtils.isEmpty(it) }.toCollection(arrayListOf())
     }
 
     private fun goScan() {
@@ -588,13 +584,6 @@
             // next request.
             val searchMac = binding.includeSearchScan.etSearchInput.text.toString().trim()
 
-            // Page 1 replaces all rows, so the selection and the delete button are reset to match.
-            if (pageInfo.page == 1) {
-                selectorIDs.removeAll(selectorIDs)
-                listAdapter?.resetListSlector(arrayListOf())
-                binding.btnDeleteLabel.visibility = View.GONE
-            }
-
             val response: BaseListResponse<DoorTagInfoItem> = viewModel.DoorlistTagPage_NEW(pageInfo.page, searchMac)
             // The refresh spinner and the load row are removed before the result is checked, so
             // this happens on failure as well.
@@ -602,6 +591,8 @@
             (listAdapter!! as DoorTagListAdapter3).removeLoadItem()
             if (response?.code == 200) {
                 handlerData(response)
+                // The new rows may include some checked during an earlier search.
+                showSelection()
                 // totalPage lets the load-more logic decide whether another page can be requested.
                 enableLoadMore(response.totalPage)
             } else {
@@ -646,10 +637,18 @@
     }
 
     /**
-     * Paging is reset before request runs, so request reads the reset page and clears the
-     * selection.
+     * Starts over: drops the selection, then loads page 1 for the current search text.
      */
     override fun onRefresh() {
+        clearSelection()
+        runSearch()
+    }
+
+    /**
+     * Loads page 1 for the current search text and keeps the selection, so a batch can be collected
+     * over several searches. Paging is reset before request runs, so request reads the reset page.
+     */
+    private fun runSearch() {
         pageInfo.reset()
         resetLoadMore()
         request()
@@ -673,7 +672,8 @@
                 val formatResultValue = ScanFormatUtils.format(resultValue)
                 // Setting the text also runs the watcher, which updates the clear button.
                 binding.includeSearchScan.etSearchInput.setText(formatResultValue)
-                onRefresh()
+                // A scan only changes the search, so rows checked so far stay checked.
+                runSearch()
             }
         }
     }
